A reply that has been typed but not posted is lost as soon as the user leaves the quick reply screen, for example by pressing back to reread the comment. Retyping a long reply on a phone is annoying, and some users will simply give up.

Unsent text should be kept on the device for the comment or reply it answers, and put back with a short notice when that same target is opened again. Blank text is not worth keeping, a posted reply must not come back, and anything left for more than a week should be forgotten.

The fragment holds the reply only in `contentInput`. None of its fields records the text anywhere else, and nothing in the class is concerned with the user walking away. Once the screen is finished, the input goes with it, and the next opening for the same comment starts blank. The framework's own view state probably covers rotation, but that state belongs to one instance of the screen and is gone after a back press.

What I need is a place for the text that outlives the screen, and a key that says which conversation it belongs to. The second part is already available: `onCreate` reads a `CommentConfig` and `commentType` from the arguments, and the config carries `commentId` and `toReplyId`. I combine all three into `draftKey`. The two ids separate an answer to the comment from an answer to one reply under it, and the type guards against comments of different kinds sharing an id, which I cannot rule out.

For storage I choose `SharedPreferences` in a file of its own. A static map would be shorter, but it dies with the process, and Android may well kill the process while the user is in another app looking something up, which is one of the moments a draft matters most. A database table would be heavy for a few short strings. A separate preferences file also lets me walk over every entry without touching anyone else's settings.

Saving happens in `onPause`. Writing on every keystroke from the text watcher is the obvious alternative, but it produces a stream of writes for no real gain, since `onPause` is reached on back, on home and when another screen comes on top. Because `apply` writes to disk in the background, the pause itself stays quick.

Restoring happens in `onResume` and only when the input is empty. By that point any view state has been put back, so text recovered by the framework wins over the stored copy and is not overwritten. It also matters for the send button: the header comment says a text watcher keeps that button in step with the input, so setting the text should enable it through the normal path. Doing this while the view is still being created risks calling a host whose title bar is not ready yet.

The empty check is also right for coming back from the background. If the user clears the field and presses home, `onPause` finds blank text and removes the entry, so the resume that follows finds nothing to restore. Deliberately deleted text therefore does not reappear. If the field still holds text, the resume leaves it alone and shows no notice.

The successful send is the case that can go wrong most easily. Success closes the screen, and closing it runs `onPause` while the posted text is still in the input. Removing the entry in `onSuccess` alone would achieve nothing, because the pause would store it again a moment later. So `onSuccess` first sets `replySent` and removes the entry, and `onPause` skips saving once that flag is set. I put this at the very top of the callback, before the task reward is read, because the reply is posted whatever the reward part of the response contains.

A failed send needs nothing extra. The flag stays false and the text stays in the input, so leaving afterwards stores it like any other unsent reply. If the user leaves while a request is still running, the text is stored too, since the outcome is unknown at that moment. Should the callback arrive later, it clears the entry. The callback is constructed with the fragment, so it is probably dropped once the screen is destroyed, and then a reply that did get through can come back as a draft. I accept that: showing text the user can delete is better than losing text that never arrived.

Each stored value is the save time in milliseconds, a colon, and then the text. The time is needed for the one week limit. Restoring cuts at the first colon, and because the time is only digits, colons inside the reply are harmless. I keep the separator as a `String` on purpose: a `char` next to the `long` from `currentTimeMillis` would be added as a number instead of joined as text.

Take `commentType` 0, `commentId` 501, `toReplyId` 77 and the typed text "时间: 8点". At present the user presses back, opens the same reply again and gets an empty field. With the new code the key is "0_501_77", and a save at 1700000000000 stores "1700000000000:时间: 8点". On reopening, the first colon is at index 13, so everything from index 14 on, "时间: 8点", returns to the input with the cursor at the end and a short toast. Opening a reply to 78 under the same comment looks up "0_501_78" and stays empty.

For a blank example, three spaces typed for the same target trim to nothing, so the entry for "0_501_77" is removed rather than written, and the next opening is empty without a toast. When the text is not blank I store it untrimmed, because the user may be in the middle of a sentence and should find it exactly as left.

The week limit applies in two places. Restoring ignores an entry older than `DRAFT_MAX_AGE_MS`, and each save also removes every expired entry in the file, so abandoned drafts do not pile up for comments nobody opens again. An age of exactly seven days still counts as fresh, because the comparison is strictly greater. If the device clock is moved back, the age turns negative and the draft simply lives longer, which does no harm.

Both `QuickReplyActivity` and `PublishActivity` create this fragment through `newInstance` with a bundle, so both get the behaviour without any change on their side. If no config arrives, every send is refused anyway, so `draftKey` stays null and both saving and restoring do nothing. One thing still has to be checked outside this class: drafts belong to the device, not to an account, so if the app supports switching users, logging out should probably clear this preferences file.

Tests should pin down the round trip for one target, isolation between two `toReplyId` values under one comment, and a colon inside the text. They should also check that blank text removes an earlier draft, and that an entry eight days old is neither restored nor still in the file after the next save. The most valuable one runs `onSuccess` followed by `onPause` with the text still in the input and asserts that no entry remains, since that ordering is what a later cleanup would most easily break.

@@ -3,10 +3,14 @@
  * pressed. onCreate reads the reply target and the comment type from the arguments. A text watcher
  * keeps the host's send button in step with whether the input has text. bindTitleBar validates the
  * input, disables that button and sends a reply form through the comment API. Success closes the
- * screen, and failure re-enables the button.
+ * screen, and failure re-enables the button. Text that was not posted is kept on the device for its
+ * reply target when the screen is left. It is put back when that target is opened again, and
+ * dropped once the reply is posted or a week has passed.
  */
 package com.calsalor.yiyoushuo.business.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,8 +36,18 @@
 import com.calsalor.yiyoushuo.util.StringUtil;
 import com.calsalor.yiyoushuo.widget.SimpleTextWatcher;
 
+import java.util.Map;
+
 public class QuickReplyFragment extends BaseFragment implements QuickReplyActivity.SendClickListener {
 
+    private static final String DRAFT_PREFS = "quick_reply_drafts";
+    // A stored draft is the save time in milliseconds, this separator, then the text.
+    private static final String DRAFT_SEPARATOR = ":";
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Names the reply target in the draft store. It is null when there is no config.
+    private String draftKey;
+    private boolean replySent;
     private EditText contentInput;
     private CommentConfig config;
     private CommentApi repository;
@@ -57,6 +71,9 @@
             // with a toast.
             config = (CommentConfig) bundle.getSerializable("arg_publish_info");
             commentType = bundle.getInt("arg_comment_type");
+            if (config != null) {
+                draftKey = commentType + "_" + config.commentId + "_" + config.toReplyId;
+            }
         }
         repository = new CommentApiImpl();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -91,6 +108,69 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Text already in the input, typed or brought back with the view state, wins over the
+        // stored draft.
+        if (contentInput.length() == 0) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful send the input still holds the posted text, which is no draft.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String stored = draftPrefs().getString(draftKey, null);
+        if (stored == null || isExpired(stored)) {
+            return;
+        }
+        // Only the first separator counts, so the text itself may contain more of them.
+        contentInput.setText(stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1));
+        contentInput.setSelection(contentInput.length());
+        ToastUtils.showShort(activity, "已恢复未发送的内容");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drafts of other targets are cleaned up here once they are too old.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isExpired(String.valueOf(entry.getValue()))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        String text = contentInput.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+        }
+        editor.apply();
+    }
+
+    private boolean isExpired(String stored) {
+        long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+        return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS;
+    }
+
+    @Override
     public void bindTitleBar(View view) {
         // The checks run in order: missing config first, then empty text after trimming. Each
         // shows its own toast and sends no request.
@@ -115,6 +195,9 @@
         repository.addCommentReply(true, form, new AsyncCallback<CommentReplyEntity>(this) {
             @Override
             public void onSuccess(ApiResponse<CommentReplyEntity> data) {
+                // The flag keeps onPause from storing the posted text again as the screen closes.
+                replySent = true;
+                draftPrefs().edit().remove(draftKey).apply();
                 DoTaskData doTaskData = data.getData()
                         .getDoTaskData();
                 if (doTaskData != null) {
